Two read paths in the view-all presentation data cache are more convoluted than they need to be. The subscription list getter wraps a plain map lookup in a null check that ends up returning null anyway. The view-all list getter looks the same key up twice in one expression. Both should be simplified so each does a single lookup, with every caller getting exactly the same results as today.

The getters in this cache mostly follow one shape: take the read lock, read from a map, release the lock. Two of them stray from it. getSubscriptionViewAllList stores the result of subscriptionViewAllLists.get(key) in a local. It returns that local when it is not null and otherwise returns null, so both branches return exactly what the map returned. getViewAllList calls viewAllLists.get(viewAllListId) once to test for null and again to feed the VodViewAllList copy constructor. That is two hash lookups, and a reader has to check that both calls use the same key before trusting the expression.

For the subscription getter, the simplest faithful form is to return the map lookup directly, as getViewAllCategoryList and getViewAllMinorCategoryList already do. For the view-all getter I keep the conditional copy, because returning a new VodViewAllList rather than the stored instance is deliberate and the comment there says so. I only read the map once into a local and test that. I could have used getOrDefault, or moved the copy into a helper, but neither removes anything the local variable does not already remove. The comment explaining the copy stays accurate and stays next to the return it describes.

Behaviour has to stay identical. Both methods run entirely under viewAllListsLock.readLock(), and every method that changes viewAllLists takes the write lock. So even today the two lookups in getViewAllList cannot see different values, and collapsing them changes nothing observable. For a key with no stored list, say "movies" before addViewAllList("movies", list) has been called, getViewAllList returns null before and after. Once a list is stored under "movies", both versions return a new VodViewAllList built from that stored list, never the stored instance itself. For getSubscriptionViewAllList, a missing key such as "sports" gives null, and a key stored through addSubscriptionViewAllList gives back the very instance that was stored, in both versions.

Nothing outside these two method bodies needs to change. The signatures, the lock usage and the try/finally release are untouched, so code that reaches this class through PresentationFactory.getVodViewAllPresentationData() keeps compiling and keeps getting the same objects. The copy constructor of VodViewAllList is still called exactly once for a present key, so any cost or side effect it probably has is unchanged.

A test should pin down the contract of both getters. getSubscriptionViewAllList returns null for an unknown key and the identical stored instance for a known one. getViewAllList returns null for an unknown key and, for a known key, a non-null object that is not the same reference as the one passed to addViewAllList. That last check protects the defensive copy, the one part of this code that could easily be dropped during a simplification like this.

@@ -124,14 +124,7 @@
 	public SubscriptionVodViewAllList getSubscriptionViewAllList(String key) {
 		viewAllListsLock.readLock().lock();
 		try {
-			SubscriptionVodViewAllList viewAllList = subscriptionViewAllLists.get(key);
-
-			if (viewAllList != null) {
-				return viewAllList;
-			}
-
-			return null;
-
+			return subscriptionViewAllLists.get(key);
 		} finally {
 			viewAllListsLock.readLock().unlock();
 		}
@@ -150,9 +143,11 @@
 	public VodViewAllList getViewAllList(String viewAllListId) {
 		viewAllListsLock.readLock().lock();
 		try {
+			VodViewAllList viewAllList = viewAllLists.get(viewAllListId);
+
 			// Unlike the other getters in this class, returns a new VodViewAllList built from the
 			// stored one instead of the stored instance. Returns null when the key is absent.
-			return viewAllLists.get(viewAllListId) == null ? null : new VodViewAllList(viewAllLists.get(viewAllListId));
+			return viewAllList == null ? null : new VodViewAllList(viewAllList);
 		} finally {
 			viewAllListsLock.readLock().unlock();
 		}
